A system-config update on the RS300 can be started again while one is still running. Every call to `updateSystemData` fires the start callback and spawns its own worker thread. Each worker opens the camera on the same device and connection and writes the file. A double tap or a repeated trigger from the home page therefore means two writes racing on the camera. The listener also sees interleaved progress and two results.

A second request should be refused while a write is in flight, and the caller should learn it was refused. Callers should also be able to ask whether an update is currently running.

Today `updateSystemData` does three things without checking anything first. It logs the request, calls `rs300UpdateStart()` on the listener, and starts a thread named "SystemConfigUpdate". That thread reads the file, runs `writeSystemData`, and reports either `rs300UpdateSuccess()` or `rs300UpdateCancel()`. The helper is a singleton with a single listener, but nothing records that a write is already under way. Two calls in a row produce two threads. Each thread builds a fresh `UVCCamera` and opens it on `usbMonitorManager.currentDevice` and `usbMonitorManager.connection`. Each then pushes the whole file through `IRCMD.writeSystemConfig`. A firmware-style write like this should never be doubled.

Take a concrete case. The home page calls `updateSystemData("/sdcard/sys.bin")` twice within a second. With the present lines, the listener gets two `rs300UpdateStart()` calls. It then gets progress values from both writes interleaved, so the percentage can jump backwards. Finally it gets two outcomes, possibly one success and one cancel. With the new lines, the first call behaves exactly as before and returns true. The second call logs a warning naming the path and returns false. It touches neither the listener nor the camera.

I track the running state with an `AtomicBoolean`. The check and the claim must happen in one step, because the method can be called from more than one thread. A plain boolean with a separate test and set would leave a window for two callers to both get through. The class already uses `synchronized` for `getInstance`. Making `updateSystemData` synchronized would not help, though. The real work happens on the worker thread after the method has returned, so the lock would be released long before the write finishes. `compareAndSet(false, true)` at the top of the method is the exact gate I need.

The flag must be cleared when the worker is done with the camera, not when the method returns. I clear it in a `finally` around the read and write, so an exception from the file read or from the camera call does not leave the helper stuck in the updating state forever. It is cleared before the success or cancel callback runs. A listener that reacts to a result by starting another update, for example as a retry after cancel, is then accepted rather than refused. If the worker throws, the exception still escapes the thread without a result callback, as it does today. The only difference is that the next request is no longer blocked.

A refused call must not reach `rs300UpdateStart()`. Otherwise the UI would show a start with no matching end. The gate therefore sits before the start callback and after the existing debug log, so every request still appears in the log. The refusal has its own `LogUtils.w` line so it is easy to tell apart from the normal flow.

For callers, `updateSystemData` now returns a boolean: true when the update was started, false when it was refused. The home page calls it as a bare statement, so it compiles and behaves as before. It simply ignores the result. I also add a small public `isUpdating()` query. The home page can then disable its trigger or skip a request instead of relying on the refusal. The doc comment of `updateSystemData` changes to describe the refusal and the return value. The listener interface stays as it is, since it probably lives in a shared library.

`writeSystemData` stays public and unguarded. It is the synchronous primitive, and gating it would make the worker refuse its own write. The gate belongs to the asynchronous entry point that owns the thread and the callbacks. A null `filePath` still claims the flag, immediately releases the flag, and reports cancel, just as it reports cancel today.

A test should pin down several things. It should start an update and, while the write is blocked, check that a second call returns false, that `isUpdating()` is true, and that the listener saw exactly one start. After the write finishes, `isUpdating()` should be false and a new call should return true. A failing read, such as an empty file, should also leave the flag cleared.

@@ -11,11 +11,16 @@
 import com.energy.iruvc.ircmd.IRCMD;
 import com.energy.iruvc.uvc.UVCCamera;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SystemConfigUpdateHelper {
 
     private static SystemConfigUpdateHelper instance;
 
     public Rs300UpdateListener rs300UpdateResultCallBack;
+
+    /** Set while a write started by updateSystemData is running on its worker thread. */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     public static synchronized SystemConfigUpdateHelper getInstance() {
         if (instance == null) {
@@ -28,15 +33,32 @@
         this.rs300UpdateResultCallBack = callBack;
     }
 
-    /** Runs the write on a worker thread. */
-    public void updateSystemData(String filePath) {
+    /** True while a system-config write is in progress. */
+    public boolean isUpdating() {
+        return updating.get();
+    }
+
+    /**
+     * Runs the write on a worker thread. Returns false, without notifying the callback, while an
+     * earlier write is still running; true when this write has been started.
+     */
+    public boolean updateSystemData(String filePath) {
         LogUtils.d("SystemConfigUpdateHelper updateSystemData " + filePath);
+        if (!updating.compareAndSet(false, true)) {
+            LogUtils.w("SystemConfigUpdateHelper: an update is already running, " + filePath + " ignored");
+            return false;
+        }
         if (rs300UpdateResultCallBack != null) {
             rs300UpdateResultCallBack.rs300UpdateStart();
         }
         new Thread(() -> {
-            byte[] data = filePath == null ? null : FileIOUtils.readFile2BytesByStream(filePath);
-            boolean success = data != null && data.length > 0 && writeSystemData(data);
+            boolean success = false;
+            try {
+                byte[] data = filePath == null ? null : FileIOUtils.readFile2BytesByStream(filePath);
+                success = data != null && data.length > 0 && writeSystemData(data);
+            } finally {
+                updating.set(false);
+            }
             if (rs300UpdateResultCallBack != null) {
                 if (success) {
                     rs300UpdateResultCallBack.rs300UpdateSuccess();
@@ -45,6 +67,7 @@
                 }
             }
         }, "SystemConfigUpdate").start();
+        return true;
     }
 
     /**
